Popups built on AnimatedPopupBase that show both a header image and a title can have the two run into each other. The title always starts at the same fixed height, while the header hangs into the popup from its top edge and grows with getHeaderScale. A popup should be able to ask for its title to sit clear of the header, without the title ever leaving the popup image. It should also be able to find out where the title's space ends, so its own content can follow. Popups that do not ask must look exactly as they do today.

The title position in addTitle takes no account of the header. The title is sized to 0.9 of the popup width and 0.2 of its height, and its top is set to bounds.yAt(0.15), whatever else is in the popup. The header is laid out separately in createView: its height is imageH * 0.37 * getHeaderScale(), and it is positioned at bounds.y + bounds.height * 0.02. Nothing connects the two calculations, although a subclass can change one of them freely through the scale hook.

The numbers show the clash. I take the header to be placed by its centre, which fits an image hanging over the popup's top edge. Say the popup image starts at y 200 and is 600 high. At scale 1.0 the header is 222 high, centred at 212, so its lower edge is at 323. The title's top is at 290, taking yAt as a plain fraction of the height, so the header covers the first 33 units of the title area. At scale 1.5 the header is 333 high and reaches 378.5, which is most of the way through a title area that ends at 410.

This is not a theoretical combination. BoosterActivatedPanel, BoosterExpiredPopup and VideoLimitWarningLayout each supply a header image and also add a title, and ChallengesCompletePopup overrides the header scale. Some of that artwork probably has transparent edges, or has been tuned by eye so that the overlap looks right. I therefore cannot simply move the title for everyone; the new placement has to be a choice, switched off by default.

I make that choice a protected boolean hook, isTitleBelowHeader, next to getHeaderScale and in the same style as the other hooks. The obvious alternative is a hook returning the title's top as a fraction, but then every subclass would have to repeat the header arithmetic and redo it whenever its scale changed. The base class already knows the popup rectangle and can find the header, so it is the better place to work out the answer.

To learn where the header ends, I look it up by HEADER_IMAGE when the title is placed and read its bounds. Keeping the rectangle in a field during createView would also work, but it would go stale if a subclass adjusted the header first. BoosterExpiredPopup already fetches that widget by the same id, so such an adjustment is plausible. The price is that order matters: a header moved after the title is added does not pull the title along. The comment on addTitle says so.

The new top is the lower of two positions: the usual bounds.yAt(0.15), and the header's bottom edge plus a small gap of 0.02 of the popup height. With the 600-high popup and scale 1.0, a popup that opts in gets 323 plus 12, so the title starts at 335 and its area ends at 455. At scale 1.5 it starts at 390.5 and ends at 510.5. A popup that does not opt in still gets 290 in both cases.

Taking the lower position also covers small headers. At scale 0.5 the header is 111 high and ends at 267.5, and with the gap that gives 279.5, which is above the usual 290. The title stays at 290, so opting in never pulls it upwards. If there is no header, the lookup gives null and the usual position is used, which means a subclass whose header key is sometimes null can leave the option on.

There has to be a limit at the other end, because the header scale is unbounded. I cap the top so that the title area's lower edge never passes the bottom of the popup image. In the example that cap is 680. An extreme scale of 5 would otherwise put the title at 779 and push it out of the image; instead it starts at 680 and ends at 800, exactly on the popup's bottom edge. It overlaps the header again in that case, but a readable title inside the popup is the better failure.

Moving the title down raises a second question for the subclass: where may its own content start? If it keeps placing body text at a fixed fraction, the clash just moves from header and title to title and body. So I also offer getTitleAreaBottom, which returns the title area's top plus its height. It uses the same private calculation as addTitle, so the two agree as long as the header is not moved between the calls. It works for popups that keep the usual placement too, giving 410 in the example. Like addTitle, it needs the bounds that createView sets.

The title fractions are now needed in more than one place, so 0.15, 0.9 and 0.2 become named constants beside the new gap. The values are the same ones, and the arguments to setSize keep the same form, so the default title keeps its size and position. The new constants follow the existing id constants and do not draw on IdGenerator, so the order in which ids are handed out is untouched.

Some comments need attention as well. The remark where the bounds are read says that addTitle places itself relative to the popup image, which is no longer the whole story once a popup opts in. The comment on addTitle needs the second possible position, and the class comment should mention the new hook. I also want a short remark at the header's placement explaining how far it reaches into the title area, since that is the reason the option exists.

A test should pin the default first: with a header present and the hook left alone, the title's top equals bounds.yAt(0.15). With the hook on, it should cover scales 0.5, 1.0 and 1.5, a missing header, and a scale large enough to hit the cap. It should also check that getTitleAreaBottom matches the placed title's top plus its height. One thing still has to be checked on a narrow screen: that a widget's bounds are reported in its parent's coordinates regardless of any scaling applied to that parent, in case a title is added late.

@@ -6,7 +6,9 @@
  * fixed widgets and passes the content container and the popup image bounds to play so subclasses
  * can add their own content. addTitle depends on the bounds field and the CONTAINER_CONTENT id
  * that createView sets, so it must run after createView. The protected hooks let subclasses change
- * images, header scale, close button position and whether the sound is played.
+ * images, header scale, close button position, whether the title keeps clear of the header image
+ * and whether the sound is played. getTitleAreaBottom tells them where the space below the title
+ * begins and, like addTitle, depends on the bounds field.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
      */
     private static final int ANIMATED_CONTENT = IdGenerator.nextId();
     public static final int HEADER_IMAGE = IdGenerator.nextId();
+
+    // The title area, as fractions of the popup image size.
+    private static final double TITLE_TOP = 0.15;
+    private static final double TITLE_WIDTH = 0.9;
+    private static final double TITLE_HEIGHT = 0.2;
+    /**
+     * the space between the header image and a title placed below it, as a fraction of the popup
+     * image height
+     */
+    private static final double TITLE_HEADER_GAP = 0.02;
 
     private WidgetRect bounds;
 
@@ -89,7 +101,8 @@
         popup.setPosition(contentWidth / 2, content.getHeight() / 2, 35);
 
         // The bounds are read after positioning, so the header, the close button and addTitle all
-        // place themselves relative to the image's final rectangle.
+        // place themselves relative to the image's final rectangle. addTitle also looks at the
+        // header's rectangle when isTitleBelowHeader returns true.
         bounds = popup.getBounds();
 
         String headerImageKey = getHeaderImageKey();
@@ -104,6 +117,9 @@
             double hheaderH = imageH * 0.37 * getHeaderScale();
             double hheaderW = headerWH * hheaderH;
             header.setSize(hheaderW, hheaderH);
+            // The header hangs over the top edge of the popup, with its centre 2% below that edge.
+            // At a scale of 1 its lower edge is about 20% down the popup, which is already past
+            // the usual title top of 15%. Subclasses can avoid that with isTitleBelowHeader.
             header.setPosition(
                     contentWidth / 2,
                     bounds.y + bounds.height * 0.02,
@@ -142,15 +158,17 @@
 
     /**
      * Returns null when the content container is not found. The title is 90% of the popup width
-     * and 20% of its height, with its top at bounds.yAt(0.15).
+     * and 20% of its height. Its top is at bounds.yAt(0.15), or lower when isTitleBelowHeader
+     * returns true and the header image reaches further down. The header is looked up on each
+     * call, so a subclass that moves or resizes it should do so before adding the title.
      */
     protected TextTags addTitle(int titleId) {
         ContainerWidget content = (ContainerWidget) getRootWidget().findById(CONTAINER_CONTENT);
         if (content != null) {
             final TextTags title = getWidgetFactory().createTextTags();
             content.addChild(title);
-            title.setSize(bounds.width * .9, bounds.height * .2);
-            title.setY(bounds.yAt(0.15));
+            title.setSize(bounds.width * TITLE_WIDTH, bounds.height * TITLE_HEIGHT);
+            title.setY(getTitleAreaTop());
             title.centerHorizontally();
             title.setId(titleId);
             CellStyles.applyTextStyle(title, CellStyles.FontSize.XXLARGE, CellStyles.FontWeight.BOLD, CellStyles.TextColor.MESSAGEBOX_YELLOW);
@@ -162,6 +180,36 @@
     }
 
 
+    /**
+     * The bottom edge of the title area, in the same coordinates as the bounds passed to play.
+     * Subclasses can start their own content here, whether or not the title was moved down to
+     * make room for the header image.
+     */
+    protected double getTitleAreaBottom() {
+        return getTitleAreaTop() + bounds.height * TITLE_HEIGHT;
+    }
+
+    private double getTitleAreaTop() {
+        double top = bounds.yAt(TITLE_TOP);
+        if (!isTitleBelowHeader()) {
+            return top;
+        }
+
+        IImageViewWidget header = (IImageViewWidget) getRootWidget().findById(HEADER_IMAGE);
+        if (header == null) {
+            return top;
+        }
+
+        WidgetRect headerBounds = header.getBounds();
+        double headerBottom = headerBounds.y + headerBounds.height;
+        double belowHeader = headerBottom + bounds.height * TITLE_HEADER_GAP;
+
+        // A small header never pulls the title up, and a very large one never pushes it out of
+        // the popup image.
+        double lowestTop = bounds.y + bounds.height * (1 - TITLE_HEIGHT);
+        return Math.min(Math.max(top, belowHeader), lowestTop);
+    }
+
     protected boolean isAnimated() {
         return true;
     }
@@ -178,6 +226,14 @@
         return 1.0;
     }
 
+    /**
+     * Whether the title makes room for the header image. When true, the title starts just below
+     * the header if that is lower than its usual place. Without a header image this has no effect.
+     */
+    protected boolean isTitleBelowHeader() {
+        return false;
+    }
+
     protected double getCloseButtonXFactor() {
         return 0.98;
     }
